The measurement technique column is 100 characters wide, but a longer text is accepted without complaint and only goes wrong later, when the row is written, far from the code that supplied it. The two measures, intensity and tolerance limit, likewise accept NaN and infinities, which are no readings at all. Such values should be refused when they are set, with an IllegalArgumentException that names the field and says what was received and what is allowed, leaving the previous value in place. Null, zero, negative numbers and texts of up to 100 characters must still be accepted.

The three setters concerned are plain assignments. setTecnicaMedicao copies whatever text it gets into a field whose column is declared with length 100, and the comment above that field openly says the setter does not check length. setIntensidadeConcentracao and setLimiteTolerancia do the same with a boxed Double. So the class states a limit in its mapping but does nothing with it at the moment a value arrives.

The cost is in where the failure appears. With a technique text of 130 characters, the present setter stores all 130 and the getter returns them. The trouble probably comes only when the row is flushed, as a database error that may not say clearly which property was too long, raised well away from the assignment. With the new check the same call throws at once with "tecnicaMedicao accepts at most 100 characters, but got 130", which is enough to find and fix the input.

The measures have a quieter version of the problem. Double.NaN passes straight through today, and callers test the intensity with a comparison of the form value <= 0. That comparison is false for NaN, so a meaningless number slips past a check meant to catch bad readings. Positive infinity slips past it as well. Under the new lines, setIntensidadeConcentracao(Double.NaN) throws "intensidadeConcentracao must be a finite number, but was NaN", and the limit setter answers in the same form under its own name.

I considered rejecting negative or zero measures too, since an intensity of -5.0 makes no sense. But callers fill the object first and validate it afterwards, so a throw from the setter would replace their own handling of a value at or below zero. Null is in the same position: callers check for a missing limit after setting it. The setters therefore refuse only numbers that are not finite and texts that are too long, and -5.0, 0.0 and null are stored exactly as they are now.

Silently cutting the text to 100 characters would be the other obvious choice, and I don't want it. The name of a measuring technique that loses its end is wrong data nobody has been told about. A Bean Validation annotation such as Size would depend on a validator being present and would still report late, so a direct check in the setter is simpler and speaks sooner.

The number 100 should not live in two places. I move it into a constant that both the column mapping and the check use, so widening the column later also moves the limit in the message. The mapped width stays 100, so nothing about the stored format changes. I count code points and not char units, because a character outside the basic plane takes two chars; a text of 100 such characters has length() 200 but is still 100 characters, and refusing it could break input that fits today.

The mapping annotation sits on the field, so the persistence provider probably reads and writes fields directly and does not go through these setters when loading. That means existing rows should load as before even if an odd measure is already stored, though it still has to be checked that the key is mapped on its field too. What the screens do with an IllegalArgumentException also deserves a look, since it now arrives earlier than the database error would have.

The checks run before the assignment, so a refused call leaves the old value in place. Tests should pin that down along with the boundaries: 100 characters accepted, 101 refused with both numbers in the message, null accepted by all three setters. For the measures, NaN and both infinities must be refused with the right field name, while 0.1, 0.0 and -5.0 come back from the getter unchanged. The comment saying the length is unchecked becomes false, so it is reworded, and the class comment gains a sentence on what is refused.

@@ -2,8 +2,9 @@
  * Maps a row of PAR_AMBI_TRAB_FUNC_FAT_RISC. Besides its generated key, it carries three lazy
  * references (a dose measurement unit, a risk factor and a risk assessment type), three Short
  * flags, two numeric measures and a measurement technique text. No method here computes anything
- * from these values: callers set and read them. Only the key takes part in equals, hashCode and
- * toString.
+ * from these values: callers set and read them. The setters of the measures and of the technique
+ * refuse, with an IllegalArgumentException, a number that is not finite or a text wider than its
+ * column. Only the key takes part in equals, hashCode and toString.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -67,9 +68,14 @@
     private Short periculosidade;
 
     /**
-     * The column is declared 100 characters wide, and the setter does not check length.
-     */
-    @Column(length = 100)
+     * Width of the technique column, shared by the mapping and by the check in the setter.
+     */
+    private static final int TAMANHO_MAXIMO_TECNICA_MEDICAO = 100;
+
+    /**
+     * The setter refuses a text that is wider than this column.
+     */
+    @Column(length = TAMANHO_MAXIMO_TECNICA_MEDICAO)
     private String tecnicaMedicao;
 
     public Long getIdentificador() {
@@ -124,16 +130,29 @@
         return intensidadeConcentracao;
     }
 
+    /**
+     * Refuses NaN and infinities. Null, zero and negative values are left for callers to judge.
+     */
     public void setIntensidadeConcentracao(Double intensidadeConcentracao) {
-        this.intensidadeConcentracao = intensidadeConcentracao;
+        this.intensidadeConcentracao = exigirFinito("intensidadeConcentracao", intensidadeConcentracao);
     }
 
     public Double getLimiteTolerancia() {
         return limiteTolerancia;
     }
 
+    /**
+     * Refuses NaN and infinities. Null, zero and negative values are left for callers to judge.
+     */
     public void setLimiteTolerancia(Double limiteTolerancia) {
-        this.limiteTolerancia = limiteTolerancia;
+        this.limiteTolerancia = exigirFinito("limiteTolerancia", limiteTolerancia);
+    }
+
+    private static Double exigirFinito(String campo, Double valor) {
+        if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+            throw new IllegalArgumentException(campo + " must be a finite number, but was " + valor);
+        }
+        return valor;
     }
 
     public Short getPericulosidade() {
@@ -148,7 +167,17 @@
         return tecnicaMedicao;
     }
 
+    /**
+     * Refuses a text that would not fit the column, counting code points and not char units.
+     */
     public void setTecnicaMedicao(String tecnicaMedicao) {
+        if (tecnicaMedicao != null) {
+            int tamanho = tecnicaMedicao.codePointCount(0, tecnicaMedicao.length());
+            if (tamanho > TAMANHO_MAXIMO_TECNICA_MEDICAO) {
+                throw new IllegalArgumentException("tecnicaMedicao accepts at most "
+                        + TAMANHO_MAXIMO_TECNICA_MEDICAO + " characters, but got " + tamanho);
+            }
+        }
         this.tecnicaMedicao = tecnicaMedicao;
     }
 
